Every time the order details screen shows an order, it throws away its six info rows, builds new ones and tells the list that everything changed. It does the same on the reload that follows a cancel, where usually only the status moves. It also resets the status text and the constant refund-button label on each load. All six rows are rebound and relaid out even when their values are identical. Showing an order again should touch only what actually differs, while the first display and everything the user sees stay exactly as they are today.

Today showOrder is the single place where an order reaches the screen, and it runs on the first load and again after every successful cancel, because clickCancelOrder calls loadOrder once the cancel succeeds. Each run does the same work. It sets the status text and colour. It clears rows, allocates six fresh String arrays with the titles spelled out inline, and calls adapter.notifyDataSetChanged(). It toggles the two button groups and the countdown. At the end it sets mPayTkTv to the fixed label 退款详情.

The costly part is the notifyDataSetChanged call. For a RecyclerView, a full data-set change means no item can be assumed stable. Every visible holder is rebound through convert, which calls setText twice per row. The list is also laid out again from scratch, and change animations are lost. On the first load that is unavoidable, since there is nothing on screen yet. On a reload the six values are almost always what they were a moment ago. Cancelling an order changes its status, not its number, building, room, buyer, money or creation time. So the reload pays for twelve setText calls and a full relayout just to show the same text again.

Take an order whose phase info is A and room name is 101, reloaded after a cancel. The present lines produce the value A101 for the third row a second time. They throw away the old array holding A101, allocate a new one, and rebind all six rows. The same holds for the money row: the same getOrderMoney goes through formatNumber again with 元 appended, and it gets rebound although its text is byte-for-byte the same. Under the new lines the reload computes the same six values, finds each equal to what the row already holds, and sends the adapter no notification at all. Of the status text and the six rows, only the status text, which did change, is redrawn.

The approach I want is to keep the row arrays alive after the first load and compare values on later loads. The titles never change, so they can live in a static ROW_TITLES array in display order. The per-load work then reduces to computing the six values into one array. I will keep the same expressions as now: nullToEmpty on each field, phase info and room name concatenated with no separator, formatNumber on the money with 元 appended. A new updateRows method takes that array. If rows does not yet hold six entries, meaning this is the first successful load, it fills rows from the titles and values and calls notifyDataSetChanged exactly as today. Otherwise it walks the six positions and overwrites row[1] only where the new value differs. It reports changed positions with notifyItemRangeChanged, grouping adjacent changed rows into one call.

I considered simply swapping notifyDataSetChanged for notifyItemRangeChanged(0, 6) on reloads. That avoids the full-change path but still rebinds every row, which is most of the waste. I also considered making the RecyclerView report a fixed size so item changes would not relayout the parent. I am not doing that. The values can wrap, so a changed value could change a row's height. The list's own height probably follows its contents in this layout, so claiming a fixed size could leave it clipped. The per-row diff gets the benefit without that risk.

Mutating row[1] in place is safe here. The adapter was constructed over the rows list itself and only reads index 0 and 1 at bind time, so the next bind of a changed row sees the new value. The titles at index 0 are written once and never touched again. The rows list only ever holds zero entries or six, since updateRows is the only writer. The size check against ROW_TITLES.length is therefore a reliable first-load test. It would also recover if rows were somehow left in another state, because that branch clears before filling.

For the comparison I will use TextUtils.equals rather than calling equals on the value. nullToEmpty probably never returns null, and the money value always ends in 元, so none of the six should be null. TextUtils.equals costs nothing extra and keeps the method correct even if one of those helpers returns null one day. It needs an android.text.TextUtils import, which is the platform's own class.

The status text gets the same treatment on a smaller scale. TextView.setText does its full update, including the relayout check and invalidation, even when handed text equal to what it shows. I will compare getStateStr against mStateTv.getText() with TextUtils.equals and call setText only when they differ. After a cancel the status string does differ, so the user still sees the new state immediately. On a reload with an unchanged status nothing happens. I will leave setTextColor as it is. Setting an int colour already builds a colour list and only invalidates when the resolved colour actually changes, so guarding it would add code without saving work.

The refund label is a constant. There is no reason to set it on every load, so it moves to initView, right after the three views are hidden. Before the first load mTkBtnLayout is GONE, so setting its label earlier is invisible to the user. When showOrder later opens the refund group for states 4, 6, 7 or 8, the label already reads 退款详情, exactly as today. Nothing else in this class writes mPayTkTv's text, so the label cannot drift.

The visibility logic for mBtnLayout, mCountDownTv and mTkBtnLayout stays untouched. View.setVisibility already returns early when the value is unchanged, so it is cheap on a reload. Its conditions are what the tests depend on: the unit test expects mBtnLayout to be GONE in its case, and that outcome still follows from initView hiding it and showOrder showing it only for state 0.

A few comments have to follow the code. The remark that the rows are rebuilt from scratch so a reload never doubles them becomes false. I will replace it with one that says the values line up with the titles, and keep the examples about A101, formatNumber and 元 next to the value expressions they describe. The field comment on rows will say the arrays are created once and only their values overwritten. The comment in the cancel callback will mention that the reload rebinds only the rows whose values changed, so it stays accurate about what the reload does.

Edge cases worth keeping in mind: a reload that brings an empty body still returns before showOrder, so rows and the status keep their last values, as now. A reload where every value changed, which is not realistic for the same order id, produces one notifyItemRangeChanged(0, 6). That is still cheaper than a full data-set change. Two separated changes, say rows 1 and 4, produce two single-item notifications, and rows 0, 2, 3 and 5 are left alone. The first load behaves exactly as before, with the same six titles in the same order and the same full notification.

A test should pin down several things. After a first showOrder the adapter holds six rows whose titles and values match the order. After a second showOrder with an identical order the row arrays are the same instances, and their values are unchanged. After a second showOrder where only the money differs, only position 4 holds the new formatted value, and the other rows keep their arrays. The refund label reads 退款详情 before and after any load. It should also confirm that mBtnLayout is still GONE for non-pending states.

One assumption I am relying on is that CommonRecyclerAdapter is a RecyclerView.Adapter subclass. It is handed to setAdapter, so that is very probably true, and it means notifyItemRangeChanged is available on it without any new dependency.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +70,14 @@
      */
     private DSOrderEntity order;
     /**
-     * Each row is {title, value}, and the adapter reads only indexes 0 and 1.
+     * The titles of the six rows, in display order. The titles never change, so only the values
+     * are compared when an order is shown again.
+     */
+    private static final String[] ROW_TITLES = {"订单号", "楼盘", "房号", "认购人", "订单金额", "下单时间"};
+
+    /**
+     * Each row is {title, value}, and the adapter reads only indexes 0 and 1. The row arrays are
+     * created on the first successful load and only their values are overwritten afterwards.
      */
     private final List<String[]> rows = new ArrayList<>();
     private CommonRecyclerAdapter<String[]> adapter;
@@ -106,6 +114,9 @@
         mBtnLayout.setVisibility(View.GONE);
         mTkBtnLayout.setVisibility(View.GONE);
         mCountDownTv.setVisibility(View.GONE);
+        // The refund button's label never depends on the order, so it is set once here instead of
+        // on every load; the button stays hidden until showOrder finds a refund state.
+        mPayTkTv.setText("退款详情");
     }
 
     @Override
@@ -133,20 +144,26 @@
 
     private void showOrder(DSOrderEntity entity) {
         order = entity;
-        mStateTv.setText(entity.getStateStr());
+        // setText does its full text update even for equal text, so it is skipped when a reload
+        // brings the same status string.
+        String stateStr = entity.getStateStr();
+        if (!TextUtils.equals(stateStr, mStateTv.getText())) {
+            mStateTv.setText(stateStr);
+        }
         mStateTv.setTextColor(entity.getStateColor(mContext));
 
-        // The rows are rebuilt from scratch, so a reload after cancelling never doubles them.
-        rows.clear();
-        rows.add(new String[]{"订单号", StringUtils.nullToEmpty(entity.getOrderNO())});
-        rows.add(new String[]{"楼盘", StringUtils.nullToEmpty(entity.getHouseName())});
-        // Phase info and room name are joined with no separator, e.g. A and 101 give A101.
-        rows.add(new String[]{"房号", StringUtils.nullToEmpty(entity.getPhaseInfo()) + StringUtils.nullToEmpty(entity.getRoomName())});
-        rows.add(new String[]{"认购人", StringUtils.nullToEmpty(entity.getUserName())});
-        // The money is passed through formatNumber, and 元 is appended.
-        rows.add(new String[]{"订单金额", StringUtils.formatNumber(entity.getOrderMoney()) + "元"});
-        rows.add(new String[]{"下单时间", StringUtils.nullToEmpty(entity.getCreateTime())});
-        adapter.notifyDataSetChanged();
+        // The values line up with ROW_TITLES. Phase info and room name are joined with no
+        // separator, e.g. A and 101 give A101; the money is passed through formatNumber, and 元
+        // is appended.
+        String[] values = new String[]{
+                StringUtils.nullToEmpty(entity.getOrderNO()),
+                StringUtils.nullToEmpty(entity.getHouseName()),
+                StringUtils.nullToEmpty(entity.getPhaseInfo()) + StringUtils.nullToEmpty(entity.getRoomName()),
+                StringUtils.nullToEmpty(entity.getUserName()),
+                StringUtils.formatNumber(entity.getOrderMoney()) + "元",
+                StringUtils.nullToEmpty(entity.getCreateTime())
+        };
+        updateRows(values);
 
         // A state other than 0, 4, 6, 7 or 8 shows neither button group, so only the status and
         // the rows are visible.
@@ -157,7 +174,40 @@
         // 退款中、退款审核中、退款失败、已退款：查看退款详情
         boolean refund = state == 4 || state == 6 || state == 7 || state == 8;
         mTkBtnLayout.setVisibility(refund ? View.VISIBLE : View.GONE);
-        mPayTkTv.setText("退款详情");
+    }
+
+    /**
+     * Writes the row values and tells the adapter only about rows whose value differs, so a reload
+     * that leaves the fields as they were rebinds nothing, and one that changes a field rebinds
+     * only that row.
+     */
+    private void updateRows(String[] values) {
+        if (rows.size() != ROW_TITLES.length) {
+            // First load: build the rows once and bind them all.
+            rows.clear();
+            for (int i = 0; i < ROW_TITLES.length; i++) {
+                rows.add(new String[]{ROW_TITLES[i], values[i]});
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Later loads: overwrite only the differing values and report them in contiguous runs.
+        int runStart = -1;
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            String[] row = rows.get(i);
+            if (!TextUtils.equals(values[i], row[1])) {
+                row[1] = values[i];
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, ROW_TITLES.length - runStart);
+        }
     }
 
     public void clickBack(View view) {
@@ -183,7 +233,8 @@
             @Override
             public void onResponseSuccess(Object o) {
                 // Other screens hear of the cancel through EVENT_ORDER_CANCEL; this screen then
-                // reloads, so the new state hides the pay buttons.
+                // reloads, so the new state hides the pay buttons and only the rows whose values
+                // changed are rebound.
                 OrderEvent event = new OrderEvent();
                 event.setEventCode(OrderEvent.EVENT_ORDER_CANCEL);
                 EventBus.getDefault().post(event);
